A screen that animates the progress ring cannot learn when the animation has reached its end value, so it has to run its own timer beside it. Let callers optionally be told once when the ring gets there, and never for an interrupted animation. Existing calls must behave as before.

startAnimationProgress takes a start value, an end value and a duration, and hands all the timing to a ValueAnimator. The only listener attached by the time the interpolator is set ends in invalidate(), so the view redraws itself and the caller hears nothing. The ring is held as recordProgress and as a take-picture button, so the moment it completes is probably the moment a recording limit is reached. A caller who wants to act then must run a second timer with the same duration, and the two can drift apart.

I could compare the animated value with endProgress on each update, but integer values can repeat across frames, and an animation from 100 to 100 would match at once. The animator's own end event is the better signal. Its catch is that cancel() also triggers onAnimationEnd, right after onAnimationCancel. Since every new start cancels the previous animator, a naive end listener would report a finish for a ring that was interrupted. So the listener remembers that it was cancelled and stays silent in that case.

Take a call with 0, 100 and 15000. Today it animates and ends silently. With a Runnable as fourth argument, the ring still animates the same way and the Runnable runs once at the end, after about 15 seconds at normal animation speed. If a second call arrives after 5 seconds, the first Runnable never runs and only the second can. The three-argument form passes null, so its callers get the same animation and no callback.

The callback follows the animator's clock, so when the system animator scale is zero it arrives almost immediately; a caller enforcing a strict recording length should keep that in mind. Tests should pin down one run on natural completion, none after a restart, no failure with null, and that starting a fresh animation from inside the callback works. Whether a screen being closed needs to cancel the ring first still has to be checked on the calling side.

@@ -8,6 +8,8 @@
  */
 package com.daltavia.business.moment.publish.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -147,6 +149,14 @@
      * animation writes progress. Duration is in milliseconds.
      */
     public void startAnimationProgress(int startProgress, int endProgress, int duration) {
+        startAnimationProgress(startProgress, endProgress, duration, null);
+    }
+
+    /**
+     * Also runs onFinished once when the animation reaches endProgress. A cancelled animation,
+     * for example one replaced by a newer call, never runs it.
+     */
+    public void startAnimationProgress(int startProgress, int endProgress, int duration, @Nullable final Runnable onFinished) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -164,6 +174,22 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, right after onAnimationCancel.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
